When a chunk fails to load, the list does not handle it well. Only I/O failures ever show the error row, and only for a single redraw. Network, auth, API and unknown failures leave the row stuck on the loading view. Meanwhile, every redraw near the end of the list quietly starts a new attempt.

A failed load of any kind should leave the tail of the list in a stable error state. No new request should go out until the screen asks for one through a public `retry()` call. The screen should also be able to tell which kind of failure happened.

Failures reach the adapter through five callbacks that ExecuteTask calls on the loader thread: onChunkApiError, onNetworkError, onAuthError, onIoError and onUnknownError. Four of them build a message string and throw it away, so the rest of the adapter never learns that anything went wrong. Only onIoError sets hasPendingUpdate and, if a row has been drawn, posts a ViewStateUpdater. For every other kind of failure the user keeps seeing whatever the row showed last, which near the tail is the loading child.

Even the I/O path is odd once I follow getView through it. ExecuteTask sets loading back to true on every exit, including after an error. On the next getView for a row in the tail, apiMethod.isReady() is still true and loading is true, so a new loader thread starts straight away and loading goes to false. Only then does the !loading block see hasPendingUpdate, show the error child and clear the flag. The error is therefore shown once while a fresh request is already running. The following redraw shows the spinner again.

Here is a concrete case with the base getCount and twenty items. The threshold getCount() - 5 is 15, so position 18 is in the tail. Suppose a network failure happens. Under the present lines, onNetworkError changes nothing and loading is true again. Drawing position 18 starts another thread and shows the loading child. Every scroll that redraws a tail row during a failing connection fires another request, and the user never sees an error.

Under the new lines, the same failure records NETWORK. Drawing position 18 shows the error child and starts no thread. It keeps doing so on every redraw until the screen calls retry().

I see two ways to fix this. One is to extend the boolean hasPendingUpdate to all five callbacks. That still leaves the one-shot display and the automatic restart in getView, so the error would flash and vanish. The other is to treat a failure as a state that lasts until someone clears it. I prefer the second. It matches what the user needs: an error row that stays put and an explicit way to try again. A tap on that row is the obvious trigger, and it belongs to the screen rather than the adapter.

So hasPendingUpdate is replaced by a volatile LoadError field. LoadError is a small public enum with CHUNK_API, NETWORK, AUTH, IO and UNKNOWN, one value per callback. The enum costs little, and it lets the screen choose different wording for an auth failure than for a dropped connection through getLoadError(). The field is null while loads succeed.

The five callbacks keep their names and protected final signatures, since ExecuteTask calls them. Each now delegates to one private onLoadFailed helper. The helper keeps the existing message-building lines as they were, records the kind, and posts ViewStateUpdater when flipper is not null, as onIoError did. That refresh now happens for every kind of failure, not only I/O. The comment about the flag waiting for the next getView is kept and reworded for the state field.

In getView, the tail branch first checks loadError. If it is set, the row is bound with a null item and switched to the error child, and the method does not touch the loader. Otherwise the old logic runs almost unchanged. A ready command starts the next load, a command that is not ready binds real content, and while a load runs the row shows the loading child. The pending-update sub-branch inside the !loading block goes away, because the error case is now handled before that block is reached. Rows below the threshold are untouched.

Starting a load needs to happen from two places now: getView and retry. I pull it into a private synchronized launchLoader that checks loading, sets it false, starts the thread and reports whether it did so. For getView this is the same sequence as before: check loading, start the thread, clear loading, bind null. The only difference is ordering, since loading now goes false before the thread starts rather than after. That closes a small window in which the new thread could finish and set loading true just before getView set it false again. The method is synchronized on the adapter while getView holds the items lock. retry does not take the items lock, so there is no lock-order inversion between them. The javadoc on loading names launchLoader instead of getView, and the header comment now describes the loadError field and the lasting error state instead of hasPendingUpdate.

retry() returns false and does nothing when no load has failed. Otherwise it clears loadError, calls launchLoader, and posts a runnable to mHandler that calls notifyDataSetChanged so the tail rows redraw as loading. There is one race I want to be clear about. The error callbacks run on the loader thread before ExecuteTask sets loading back to true, so retry can come in between. In that case launchLoader refuses because loading is still false. But loadError is already cleared, and once ExecuteTask has finished, the posted refresh redraws the tail with loading true. getView then starts the load through its ordinary path. The state converges either way and never runs two loaders at once.

I leave startLoading as it is. It is the public entry for the first load, and its comment about overlapping calls stays accurate. Pulling it into the error model would change what callers get today. addElements, getCount and getItem are not part of this and stay the same.

There are a few edge cases. A failure before any row has been drawn leaves flipper null, so nothing is posted, and the first getView for a tail row picks up the error state. A failure while apiMethod is no longer ready still shows the error child, because the error check comes first. That seems right: the last thing that happened was a failure, not a clean end of data. A second failure after a retry simply records the new kind, so getLoadError always reports the most recent one.

Tests should cover the following. After each of the five callbacks, getView for a tail position shows the error child on repeated calls and starts no loader thread. getLoadError returns the matching enum value. retry() returns false when nothing has failed. After a failure, retry() returns true, clears the state, starts exactly one loader, and a following getView shows the loading child. A normal tail draw with no failure still starts one load and shows the loading child, exactly as before.

@@ -3,7 +3,8 @@
  * and shows each row in a ViewAnimator whose child is content, loading or error. ExecuteTask runs
  * the command on a new thread and then calls onChunkLoaded, and addElements posts AddElementsTask
  * so the list changes on the handler's thread. The items list is guarded by locking on itself. The
- * volatile loading and hasPendingUpdate flags carry state between the loader thread and getView.
+ * volatile loading flag and loadError field carry state between the loader thread and getView; once
+ * a load fails the last rows keep showing the error child until retry is called.
  */
 package pl.ixdavia.common;
 
@@ -24,6 +25,18 @@
 
 public abstract class ChunkListAdapter extends BaseAdapter {
    private static final String TAG = ChunkListAdapter.class.getSimpleName();
+
+   /**
+    * Kind of failure reported by ExecuteTask for the most recent load.
+    */
+   public enum LoadError {
+      CHUNK_API,
+      NETWORK,
+      AUTH,
+      IO,
+      UNKNOWN
+   }
+
    final ExtendedCommand apiMethod;
    /**
     * Last row view returned by getView; the row layout's root must be a ViewAnimator or the cast
@@ -32,16 +45,18 @@
    ViewAnimator flipper;
    final LoadCallback handler;
    /**
-    * Set by onIoError and cleared by getView after it has shown the error child once.
-    */
-   private volatile boolean hasPendingUpdate;
+    * Failure of the most recent load, or null while loads succeed. Set by the error callbacks on the
+    * loader thread and cleared only by retry, so getView keeps showing the error child and starts no
+    * new load on its own.
+    */
+   private volatile LoadError loadError;
    final List<Object> items;
    protected final Activity mActivity;
    protected final Handler mHandler;
    private final LayoutInflater mInflater;
    /**
-    * True while a new load may start; ExecuteTask and getView set it false while a load runs, and
-    * ExecuteTask sets it true again on every exit.
+    * True while a new load may start; ExecuteTask and launchLoader set it false while a load runs,
+    * and ExecuteTask sets it true again on every exit.
     */
    volatile boolean loading;
    private Thread loaderThread;
@@ -82,6 +97,51 @@
       this.loaderThread.start();
    }
 
+   /**
+    * Starts the loader thread only when no load is running, and marks the adapter busy before the
+    * thread starts so that no second thread starts until ExecuteTask finishes.
+    *
+    * @return true if a new load was started
+    */
+   private synchronized boolean launchLoader() {
+      if(!this.loading) {
+         return false;
+      }
+      this.loading = false;
+      this.loaderThread = new Thread(this.loaderRunnable);
+      this.loaderThread.start();
+      return true;
+   }
+
+   /**
+    * Clears a failed load and asks the command to load again. Does nothing when no load has failed.
+    *
+    * @return true if the adapter was in the failed state
+    */
+   public final boolean retry() {
+      if(this.loadError == null) {
+         return false;
+      }
+      this.loadError = null;
+      // If ExecuteTask has not yet marked itself finished, launchLoader refuses here and the refresh
+      // below lets getView start the load once it has.
+      this.launchLoader();
+      this.mHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            ChunkListAdapter.this.notifyDataSetChanged();
+         }
+      });
+      return true;
+   }
+
+   /**
+    * @return the kind of the last failed load, or null if the adapter is not in the failed state
+    */
+   public final LoadError getLoadError() {
+      return this.loadError;
+   }
+
    protected final void addElements(List<? extends Object> elements) {
       long start = System.currentTimeMillis();
       // post returns at once, so the elements show up in getCount only after the handler runs the
@@ -94,40 +154,35 @@
    protected abstract void onChunkLoaded(Command command);
 
    protected final void onChunkApiError() {
+      this.onLoadFailed(LoadError.CHUNK_API);
+   }
+
+   protected final void onNetworkError() {
+      this.onLoadFailed(LoadError.NETWORK);
+   }
+
+   protected final void onAuthError() {
+      this.onLoadFailed(LoadError.AUTH);
+   }
+
+   protected final void onIoError() {
+      this.onLoadFailed(LoadError.IO);
+   }
+
+   protected final void onUnknownError() {
+      this.onLoadFailed(LoadError.UNKNOWN);
+   }
+
+   private void onLoadFailed(LoadError error) {
       StringBuilder message = (new StringBuilder()).append("Error executing method: ");
       String methodName = this.apiMethod.getClass().getSimpleName();
       message.append(methodName);
-   }
-
-   protected final void onNetworkError() {
-      StringBuilder message = (new StringBuilder()).append("Error executing method: ");
-      String methodName = this.apiMethod.getClass().getSimpleName();
-      message.append(methodName);
-   }
-
-   protected final void onAuthError() {
-      StringBuilder message = (new StringBuilder()).append("Error executing method: ");
-      String methodName = this.apiMethod.getClass().getSimpleName();
-      message.append(methodName);
-   }
-
-   protected final void onIoError() {
-      StringBuilder message = (new StringBuilder()).append("Error executing method: ");
-      String methodName = this.apiMethod.getClass().getSimpleName();
-      message.append(methodName);
-      this.hasPendingUpdate = true;
-      // The error view is refreshed only if a row has been displayed; otherwise the flag waits for
+      this.loadError = error;
+      // The error view is refreshed only if a row has been displayed; otherwise the state waits for
       // the next getView.
       if(this.flipper != null) {
          this.mHandler.post(new ViewStateUpdater(this));
       }
-
-   }
-
-   protected final void onUnknownError() {
-      StringBuilder message = (new StringBuilder()).append("Error executing method: ");
-      String methodName = this.apiMethod.getClass().getSimpleName();
-      message.append(methodName);
    }
 
    @Override
@@ -174,27 +229,24 @@
          this.flipper = (ViewAnimator)view;
          // Near the end of the list the next chunk is requested.
          if(position >= this.getCount() - 5) {
-            // Ready and idle starts the next load; not ready shows real content, but if a load is
-            // running the block below switches the row to the loading child.
-            if(this.apiMethod.isReady()) {
-               if(this.loading) {
-                  this.loaderThread = new Thread(this.loaderRunnable);
-                  this.loaderThread.start();
-                  this.loading = false;
-                  this.bindViewHolder(holder, null, position);
+            if(this.loadError != null) {
+               // After a failed load the tail rows keep the error child and no load starts until
+               // retry is called.
+               this.bindViewHolder(holder, null, position);
+               this.flipper.setDisplayedChild(this.handler.getState().getErrorChild());
+            } else {
+               // Ready and idle starts the next load; not ready shows real content, but if a load
+               // is running the block below switches the row to the loading child.
+               if(this.apiMethod.isReady()) {
+                  if(this.launchLoader()) {
+                     this.bindViewHolder(holder, null, position);
+                  }
+               } else {
+                  this.bindViewHolder(holder, this.getItem(position), position);
+                  this.flipper.setDisplayedChild(this.handler.getState().getContentChild());
                }
-            } else {
-               this.bindViewHolder(holder, this.getItem(position), position);
-               this.flipper.setDisplayedChild(this.handler.getState().getContentChild());
-            }
-
-            if(!this.loading) {
-               // A pending I/O error replaces the loading view with the error child once; the next
-               // call shows loading again.
-               if(this.hasPendingUpdate) {
-                  this.flipper.setDisplayedChild(this.handler.getState().getErrorChild());
-                  this.hasPendingUpdate = false;
-               } else {
+
+               if(!this.loading) {
                   this.bindViewHolder(holder, null, position);
                   this.flipper.setDisplayedChild(this.handler.getState().getLoadingChild());
                }
